The terms-of-use screen shows one long legal text, and the only way to find a clause is to scroll and read. Readers should be able to search the terms from the screen's options menu. While they type, every occurrence is highlighted, ignoring case and taking the query literally, and the first one is brought into view. Submitting moves to the next occurrence, which stands out from the others, and wraps at the end. A blank query highlights nothing. The query survives rotation, with highlights back once the terms are shown again. Loading and retry stay as they are.

The fragment hands the text container to a TermsOfUseObserver, which presumably puts the loaded HTML into it, and does nothing further with that text. onCreate already calls setHasOptionsMenu(true), so the screen asks for a menu, yet I find nothing in this class that fills one. A reader who wants the paragraph on, say, termination has to scroll through everything. Both entry points suffer equally: the service settings screen opens this fragment, and so does the registration flow, where people are asked to read the terms before going on.

The need is therefore a search that works on the text once it is displayed. The menu is the natural home, because the fragment already takes part in it. I add one item whose action view is the platform SearchView, titled with the platform's own search string. That keeps the feature inside this class, with no new layout, menu file or translated text.

I consider making the item collapsible and decide against it. A collapsible item depends on the hosting menu calling the action view when it expands and collapses, and the support and platform menus do that through different interfaces. A plain SearchView shown always, starting as an icon, opens and closes by itself. When the reader clears it, the query listener receives an empty string, which is all I need to drop the highlights.

For the highlights I could rewrite the HTML before it reaches the view, but the view model owns that, and it would mean parsing the terms again on every keystroke. Background spans on the displayed text are lighter and leave the content alone. The text view may hold immutable text, so the first search that needs it sets the same text again with the SPANNABLE buffer type. That carries over the existing formatting and any links. A reader who never searches never triggers that step, because a blank query with no highlights returns early.

The spans I place are kept in a list, and only those are removed. Removing every BackgroundColorSpan would be shorter, but the terms may carry background colours of their own, and a search must not erase them. The current match gets one extra span, placed after the others, so its stronger colour wins where the two overlap.

Matching uses a Pattern built from the quoted query, with the case-insensitive and Unicode-case flags. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some characters, and the offsets would then drift from the displayed text. Quoting matters in a legal text, where somebody may well type "(a)" to find a sub-clause: unquoted, the parentheses would become a group and every letter a would light up.

Take terms reading "Service terms. Terms apply." and the query "terms". Today there is nowhere to type it and the text stays plain. With the search in place, the ranges 8 to 13 and 15 to 20 are highlighted, the first is the current one and its line is brought into view. Submitting moves the emphasis to 15, and submitting again wraps back to 8. A query of two spaces highlights nothing, because blank input is treated as no search.

Submitting raises the index and then runs the same highlighting routine as typing does. Moving just the one span would be cheaper, but it would assume that the text in the view is still the one searched last. Running the whole routine keeps one path, and an index past the last match falls back to zero there, which gives the wrap and also covers terms that come back with fewer matches. onQueryTextSubmit returns true, so the keyboard stays open and the reader can keep pressing search to walk through the matches. I also enable the submit button for people who do not look for the keyboard's action key.

Bringing a match into view needs a laid-out text, and straight after the terms arrive there may be no layout yet. The scroll is therefore posted to the text view, and it still checks that getLayout returns something. I call both bringPointIntoView and requestRectangleOnScreen: the first covers a text view that scrolls its own content, the second asks a scrolling parent to move. Which of the two applies depends on the layout resource, so both stay.

When the terms arrive or are loaded again, the observer probably replaces the text, and any spans go with it. I register a second observer on the same LiveData right after the existing one. LiveData notifies observers in the order they are added, so mine runs once the new text is in place. This rests on TermsOfUseObserver setting the text directly in its callback, which still has to be checked. If it defers that work, the highlights return only with the next keystroke or submit.

The query has to outlive the view. A rotation creates a new fragment, so the query goes into the saved state and is read back in onCreate. When the menu is built and the query is not empty, the new SearchView is opened with that text and gives up focus, so the keyboard does not cover the terms. The listener is attached only afterwards, so refilling the field does not count as typing and does not reset the current match. The match index itself is not saved. After a rotation the first occurrence is current again, which seems a fair trade for a simpler state.

onDestroyView now also drops the text view reference and the span list. Without that, the fragment would hold on to a dead view while it sits on the back stack, and a late query callback would work on it. The query and the index stay in their fields there, so coming back to the same fragment instance resumes at the same match.

Some limits remain. A single common letter in a long text creates many spans, and each search rebuilds them. I accept that rather than demand two characters, since one character can be a meaningful search in some languages. A query without matches shows no message, only the absence of highlights. The colours are translucent so that both dark and light text should stay readable, but they and the search icon deserve a look against the real theme of both hosting screens.

A test should pin down the ranges for mixed-case input, the literal treatment of "(a)", the wrap after the last match, and blank input leaving no highlight. It should also check that a background span belonging to the terms survives a search being cleared, that newly delivered terms are highlighted again for the active query, and that recreating the fragment restores the query. Finally, opening the screen without searching should still load the terms and handle retry exactly as it does now.

@@ -3,21 +3,31 @@
  * onCreate builds the view model using the injected factory. It also reads the name of the calling
  * screen from the arguments and logs the matching screen event. onCreateView finds the terms view,
  * the loading view and the text container, and binds a TermsOfUseObserver to the view model's HTML
- * LiveData. It then asks for the terms, and onRetry asks again. A small id-to-view cache is
- * emptied when the view is destroyed.
+ * LiveData. It then asks for the terms, and onRetry asks again. The options menu holds a search
+ * field that highlights every match in the terms and steps through the matches on submit. The
+ * query survives recreation. A small id-to-view cache is emptied when the view is destroyed.
  */
 package com.quamevel.mobile.cbportal.services.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -25,7 +35,11 @@
 import com.quamevel.mobile.cbportal.R;
 import com.quamevel.mobile.library.common.ui.LoadingStateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,7 +55,21 @@
 import o.HtmlContentViewModel;
 import o.HtmlContentViewModelFactory;
 
-public final class TermsOfUseContentFragment extends HiltBaseFragment implements LoadingStateView.OnRetryListener {
+public final class TermsOfUseContentFragment extends HiltBaseFragment implements LoadingStateView.OnRetryListener, SearchView.OnQueryTextListener {
+
+    /**
+     * Saved state key for the text typed into the search field.
+     */
+    private static final String SEARCH_QUERY_KEY = "termsSearchQuery";
+    // Translucent, so that both dark and light text stay readable on top.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    private static final int CURRENT_MATCH_COLOR = 0xB3FF9800;
+
+    private final List<BackgroundColorSpan> matchSpans = new ArrayList<>();
+    private final BackgroundColorSpan currentMatchSpan = new BackgroundColorSpan(CURRENT_MATCH_COLOR);
+    private TextView termsTextView;
+    private String searchQuery = "";
+    private int currentMatch;
 
     /**
      * Argument key written by Companion.newInstance and read in onCreate.
@@ -87,6 +115,9 @@
         ViewModel viewModel = new ViewModelProvider(owner, factory).get(HtmlContentViewModel.class);
         htmlContentViewModel = (HtmlContentViewModel) viewModel;
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
 
         Bundle bundle = getArguments();
         // Missing arguments or a missing key leave sourceFragment null, and then no screen event
@@ -116,6 +147,14 @@
             // Bound to the view lifecycle, so each new view registers a fresh observer and the old
             // one is removed.
             htmlText.observe(getViewLifecycleOwner(), new TermsOfUseObserver(progressBarView, contentContainer, touView));
+            termsTextView = contentContainer;
+            // Registered second, so it runs after the terms are shown and can highlight them again.
+            htmlText.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                @Override
+                public void onChanged(Object ignored) {
+                    highlightMatches();
+                }
+            });
         }
         HtmlContentViewModel termsOfUseViewModel = htmlContentViewModel;
         if (termsOfUseViewModel != null) {
@@ -189,6 +228,113 @@
     public final void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        termsTextView = null;
+        matchSpans.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setSubmitButtonEnabled(true);
+        if (!searchQuery.isEmpty()) {
+            // Reopen the field with the earlier query, but keep the keyboard away from the terms.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that refilling the field does not count as typing.
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
+        currentMatch = 0;
+        highlightMatches();
+        return true;
+    }
+
+    /**
+     * Steps to the next match. Returning true keeps the keyboard open for further steps.
+     */
+    @Override
+    public final boolean onQueryTextSubmit(String query) {
+        currentMatch++;
+        highlightMatches();
+        return true;
+    }
+
+    /**
+     * Replaces the highlights of the last search with those of the current query. Only spans added
+     * here are removed, so the formatting of the terms is kept.
+     */
+    private void highlightMatches() {
+        boolean blankQuery = searchQuery.trim().isEmpty();
+        if (termsTextView == null || (blankQuery && matchSpans.isEmpty())) {
+            return;
+        }
+        if (!(termsTextView.getText() instanceof Spannable)) {
+            termsTextView.setText(termsTextView.getText(), TextView.BufferType.SPANNABLE);
+        }
+        Spannable terms = (Spannable) termsTextView.getText();
+        for (BackgroundColorSpan span : matchSpans) {
+            terms.removeSpan(span);
+        }
+        terms.removeSpan(currentMatchSpan);
+        matchSpans.clear();
+        if (blankQuery) {
+            return;
+        }
+
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Matcher matcher = Pattern.compile(Pattern.quote(searchQuery), flags).matcher(terms);
+        while (matcher.find()) {
+            BackgroundColorSpan span = new BackgroundColorSpan(MATCH_COLOR);
+            terms.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchSpans.add(span);
+        }
+        if (matchSpans.isEmpty()) {
+            return;
+        }
+        if (currentMatch >= matchSpans.size()) {
+            currentMatch = 0;
+        }
+        BackgroundColorSpan match = matchSpans.get(currentMatch);
+        int start = terms.getSpanStart(match);
+        // Added after the other spans, so its colour wins.
+        terms.setSpan(currentMatchSpan, start, terms.getSpanEnd(match), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scrollToOffset(termsTextView, start);
+    }
+
+    /**
+     * Posted, because text that was only just set has no layout yet.
+     */
+    private void scrollToOffset(final TextView textView, final int offset) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                // The first call scrolls the text view itself, the second its scrolling parents.
+                textView.bringPointIntoView(offset);
+                int line = layout.getLineForOffset(offset);
+                int top = textView.getTotalPaddingTop();
+                textView.requestRectangleOnScreen(new Rect(0, top + layout.getLineTop(line),
+                        textView.getWidth(), top + layout.getLineBottom(line)));
+            }
+        });
     }
 
     public static final class Companion {
